Once Pre-Built or Project-Built has been forced on the library type control, a later preset still flips the radio buttons. The buttons stay disabled, so the user is left with a choice the page ruled out and cannot correct it. A forced choice should stay selected until user selection is enabled again. A preset made in between should not be lost: it should take effect at that moment, unless another force follows it, in which case it is dropped. Presetting an unforced control, and forcing then enabling with no preset between, must behave as today.

The control has three kinds of calls that touch the choice. init(boolean) presets it, initPrebuild and initProjectBuild force it, and setEnableSelection locks or unlocks the two buttons. A force is really a preset plus a lock: it selects one button, gives it focus and calls setEnableSelection(false). Nothing records that the choice was forced, so the only trace left is that the buttons are disabled.

That is where the gap comes from. init(boolean) writes both buttons with no condition at all, and setSelection works on a disabled button just as on an enabled one. Take initPrebuild() followed by init(true). After the first call prebuild is selected and both buttons are disabled. After the second, projectBuild is selected, prebuild is not, and both are still disabled. The page has said that only Pre-Built is allowed, yet the control shows Project-Built and the user has no way to change it back. The mirror case is just as easy to reach: initProjectBuild() followed by the no-argument init() ends up on Pre-Built, locked.

The rule I want is that a force outranks a preset for as long as it lasts, and that it lasts until setEnableSelection(true). Simply ignoring a preset during that time would protect the forced choice, but it would throw away something the caller asked for, and once the buttons are enabled the control would sit on the forced value with no hint that another default was wanted. So I keep the preset and apply it on release. With the sequence above, the new code leaves prebuild selected after init(true), and a following setEnableSelection(true) enables both buttons and moves the selection to projectBuild.

I could also let init(boolean) look at whether the buttons are enabled instead of keeping state of its own. That would be wrong, because setEnableSelection(false) is public and can be used as a plain lock with no force behind it. Today a preset on such a control takes effect at once, and it should go on doing so. Hence a separate flag, choiceForced, which only the two force calls set, and a nullable heldPreset for the waiting value. Null has to mean that nothing is waiting, since false is a real preset, namely Pre-Built.

The release needs care because of existing callers. The pages AsspLibrarySettingsPage and RzLibrarySettingsPage both use initPrebuild and setEnableSelection(true), and neither should see a difference. If no preset arrives in between, heldPreset is null, so the release only clears the flag and enables the buttons, and the forced button stays selected. I deliberately do not restore whatever was selected before the force. That might look friendly, but a page may well use the force as a reset and then open the buttons straight away, and it would then get a different result.

A second force while a preset is waiting needs a decision too. I drop the waiting preset, so the most recent instruction wins. For initPrebuild(), init(true), initPrebuild(), setEnableSelection(true) the outcome is Pre-Built, which is also what a caller gets today from a force followed by enabling. Keeping the old preset across a new force would make that pair of calls depend on history the caller may not know about. Several presets during one force follow the same principle: the last one replaces the earlier ones.

Both force methods now have to do the same bookkeeping, and their bodies are already mirror images, so I move them into one private method, force, that takes the wanted choice. The order of calls stays: the other button is deselected, the forced one gets focus, then is selected, and only then are both disabled. The focus call has to stay ahead of the disabling. Writing both buttons also becomes a small helper, select, because init and the release need the same two calls and the release must not go through init again.

The constructor calls init() before the label exists, and the comment there explains why that is safe by saying that init touches only the buttons. That stops being accurate, as init now also reads choiceForced. The call itself remains safe: the flag is a field that starts as false, so the first preset goes directly to the buttons and Pre-Built is selected as before. I reword the comment, and the class description gets the new rule.

One consequence to keep in mind is that enabling can now change the selection, though only when a preset was waiting. setSelection does not send a selection event, so a page that copies getProjectBuild() into its model through a listener would not notice the change by itself. That is equally true of a preset today, and the pages pass getProjectBuild() to setLibraryTypePBuild, probably when the settings are collected, but the timing should be checked in any page that starts to combine presets with forces.

A test should build the control on a shell and pin the sequences: force then preset leaves the forced button selected and both disabled, enabling then applies the preset, force then enable without a preset keeps the forced choice, a second force discards the waiting preset, and a preset after a plain setEnableSelection(false) applies immediately. It is also worth checking that a preset is consumed once: after the release, locking and unlocking again must leave a choice the user has made in between alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a given parent with two radio buttons, Project-Built and Pre-Built, plus a wrapping
  * description label, and offers calls to preset, force, lock or read that choice. Pre-Built is
- * selected at construction, and each setter writes both buttons so one stays selected.
+ * selected at construction, and both buttons are always written together so one stays selected.
+ * A forced choice holds until the user may choose again; a preset made in the meantime waits for
+ * that moment.
  */
 package com.velrator.cdt.managedbuild.gcc.ui.internal.projectgenerator.pages;
 
@@ -18,6 +20,11 @@
 	private Label	   textInfo;
 	private Composite labelComposite;
 	
+	// True from initPrebuild() or initProjectBuild() until setEnableSelection(true).
+	private boolean choiceForced;
+	// The last preset made while the choice was forced, or null if none is waiting.
+	private Boolean heldPreset;
+	
 	private static final String INFO_TYPE = Messages.LibraryTypeComposite_desc;
 	
 	public LibraryTypeComposite(Composite parent) {
@@ -32,7 +39,8 @@
 		prebuild.setText("Pre-Built");
 		prebuild.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 1, 1));
 		
-		// init() only touches the two buttons, so calling it before the label exists is fine.
+		// init() needs the two buttons but not the label, so calling it before the label exists is
+		// fine. Nothing is forced yet, so the preset applies at once.
 		init();
 		
 		labelComposite = new Composite(parent,SWT.NONE);
@@ -51,10 +59,22 @@
 		init(false);
 	}
 	
+	/**
+	 * Presets Project-Built if enablement is true, Pre-Built otherwise. While a choice is forced it
+	 * stays selected, and the preset is held back until setEnableSelection(true).
+	 */
 	public void init(boolean enablement) {
-		// Set Prebuild to true if enablement is false and vice versa
-		projectBuild.setSelection(enablement);
-		prebuild.setSelection(!enablement);
+		if (choiceForced) {
+			heldPreset = enablement;
+			return;
+		}
+		select(enablement);
+	}
+	
+	private void select(boolean projectBuilt) {
+		// Set Prebuild to true if projectBuilt is false and vice versa
+		projectBuild.setSelection(projectBuilt);
+		prebuild.setSelection(!projectBuilt);
 	}
 
 	/**
@@ -62,25 +82,43 @@
 	 * choice.
 	 */
 	public void initPrebuild() {
-		projectBuild.setSelection(false);
-		prebuild.setFocus();
-		prebuild.setSelection(true);
-		setEnableSelection(false);
+		force(false);
 	}
 	
 	/**
 	 * Like initPrebuild but forcing Project-Built; focus is set before both buttons are disabled.
 	 */
 	public void initProjectBuild() {
-		prebuild.setSelection(false);
-		projectBuild.setFocus();
-		projectBuild.setSelection(true);
+		force(true);
+	}
+
+	private void force(boolean projectBuilt) {
+		Button forced = projectBuilt ? projectBuild : prebuild;
+		Button other = projectBuilt ? prebuild : projectBuild;
+		
+		// A new force overrules any preset that is still waiting.
+		choiceForced = true;
+		heldPreset = null;
+		other.setSelection(false);
+		forced.setFocus();
+		forced.setSelection(true);
 		setEnableSelection(false);
 	}
 
+	/**
+	 * Locks or unlocks both buttons. Unlocking also ends a forced choice: it stays selected unless
+	 * a preset was held back, which is applied now.
+	 */
 	public void setEnableSelection(boolean enablement) {
 		projectBuild.setEnabled(enablement);
 		prebuild.setEnabled(enablement);
+		if (enablement) {
+			choiceForced = false;
+			if (heldPreset != null) {
+				select(heldPreset);
+				heldPreset = null;
+			}
+		}
 	}
 	
 	public boolean getProjectBuild() {
